A ProductDetail that goes through a Parcel arrives incomplete. Everything from title through screenshotsJson, plus productType and updateTime, comes back as null, 0 or 0.0, so a receiving screen loses values such as the ad id, ad picture, price and category label without any sign that they were dropped. A parceled copy should carry all of these fields with the values the sender had. That must also hold when a certificate list was set to null, which today throws off whatever follows it; such a list should arrive empty. The existing parceled values must keep their order.

The class has two kinds of public field today. One kind travels in the Parcel, and the other, according to the comment above title, is left out of the layout and comes back at Java defaults. The second kind is large: everything from title through screenshotsJson, with productType and updateTime besides. From the outside nothing separates the two, since all of them are public fields on the same object. Code that receives a parceled copy has no way to tell a price of 0.0 that was sent from one that was lost.

This matters because the missing fields are in real use. The response parser fills in adType, adContentUrl, adExtension, adName, bookFrom and others on its model objects, and the screenshot panel adds productDetail.adPicUrl to its screen URLs and takes an item's productId from detail.adId. If the detail object that reaches the panel has crossed a Parcel, the panel gets a null URL and an id of 0. Whether every route to that panel goes through a Parcel still has to be checked, but the model should not make the answer matter.

A concrete case shows the loss. Take an object with adId 42, adPicUrl "a.png" and price 1.5. Under the present code the constructor ends with extraJson and never touches these three, so the copy has adId 0, adPicUrl null and price 0.0. With the listing fields carried after extraJson, the copy has 42, "a.png" and 1.5. A String field that the sender left null still comes back null, because writeString and readString carry null as a value.

The cause is simply that neither side of the layout mentions these fields. The present header comment states the omission as a fact about the class, and I see no reason in it that the data should be dropped. None of the fields is hard to carry either: they are all int, long, double or String, and Parcel has a matching pair of calls for each. So the gap can be closed inside this class without asking anything of its callers.

I want the new values at the very end, after extraJson. The comment beside extraJson already asks for exactly that: anything appended goes after it in both methods. Slotting each field in beside a related one that is already parceled might read more nicely, but it would shift existing reads and make a slip in the old sequence possible for no gain. Appending leaves the established sequence as it is, and the new part can be checked on its own.

I put the fields into a pair of private methods, readListingFields and writeListingFields, instead of making the constructor and writeToParcel longer. There are fifty of them, and the real danger in this kind of code is that the two sides drift apart. With the reader and the writer next to each other, both following declaration order and broken into the same groups, a mismatch can be spotted by eye. The class already hands its certificate lists to read and write helpers, so the shape is familiar here.

I also considered packing the listing fields into a Bundle under string keys, which would tolerate a missing or reordered entry. It would need fifty keys, cost more space per object, and give one class two different ways of being parceled. A positional sequence is what the existing code uses and what its comments explain, so I stay with it. Sending the object through its Serializable side is no answer either, since components that pass it as a Parcelable would still get the short copy.

Appending only helps if the reader is properly positioned when it gets to the tail, and that exposes a second weakness. writeCertificates and writeHtmlCertificates do all their work inside a check that the list is not null. For a null list they write nothing at all, not even a count. The lists are described as count-prefixed, so the reader probably takes an int unconditionally, and the next int in the parcel, whatever it belongs to, is then taken for a count.

After that, every later value is read from the wrong place, and fifty more values after it would all be wrong too. A complete copy therefore requires the writer to emit a count in every case. I add an else branch to both helpers that writes 0. For a list of two certificates the output is still the count 2 followed by two records, and for an empty list it is still a lone 0. Only the null case differs: where nothing was written, there is now a 0.

The visible consequence is that a null list arrives as an empty one. I could keep null distinct by writing -1 and having the readers turn that back into null, but the distinction seems worth little. The check that reports whether there are certificates is documented to return false for both null and empty, and both lists are described as starting empty. An empty list is also the safer thing to hand to a receiver. I note it in the comment on the lists so the conversion is not a surprise.

The types need the most care when the two methods are written. pid, masterId, adId and updateTime are long, price is double, and the rest are int or String. Reading a long with readInt would compile, because int widens silently, and would put everything after it four bytes off. Swapping two neighbouring strings, such as hdScreenUrl2 and hdScreenUrl3, would compile as well and not even disturb the position. The compiler catches neither, which is another argument for keeping the pair side by side.

The class also implements Serializable, and serialized copies may exist somewhere. No field is introduced, renamed or retyped here. The two new methods are private, and private methods do not enter the computed serialVersionUID, so a default identifier comes out the same. That is a practical reason to keep them private, beyond the fact that nobody outside has any business calling them.

One cost is size. descriptionText and screenshotsJson can be long, and a Parcel sent between components is subject to the binder transaction limit. A single detail object should probably stay well within it, though a screen that passes a long list of them would deserve a look. I accept that cost, because leaving out only the large strings would bring back the same silent loss for exactly those fields. Several comments also become false and need to follow: the header's remark on unparceled fields, the note above title, and the one calling extraJson the last value.

A test should give every listing field a distinct non-default value, write the object to a Parcel, append a marker int, rewind, read it back through CREATOR and compare field by field. Distinct values catch swapped strings, and the marker catches a reader that consumes too much or too little. A second case sets each certificate list to null in turn, and then both, and expects empty lists together with correct fitErrorDialog, extraJson, title and updateTime. A third leaves the object default-built and expects null strings and zero numbers in the copy.

@@ -1,10 +1,10 @@
 /*
  * Holds a product's detail-page data and carries it between Android components as a Parcel. The
  * Parcel constructor and writeToParcel move a fixed sequence of fields, then two count-prefixed
- * certificate lists through the read and write helpers, then the fit values and extraJson. Both
- * sides must keep the same order and types. Fields outside that sequence are not parceled and come
- * back at their defaults. hasFitError and hasCertificates are simple checks over the parceled
- * state.
+ * certificate lists through the read and write helpers, then the fit values and extraJson, and
+ * last the listing fields through readListingFields and writeListingFields. Every instance field
+ * is parceled, and both sides must keep the same order and types. hasFitError and hasCertificates
+ * are simple checks over the parceled state.
  */
 package com.ixlalor.market.model;
 
@@ -17,9 +17,9 @@
 
 public class ProductDetail implements Parcelable, Serializable {
     /**
-     * Every field from title through screenshotsJson, and productType and updateTime below, is
-     * left out of the Parcel layout, so a parceled copy has them at Java defaults (null, 0 or
-     * 0.0).
+     * The listing fields: every field from title through screenshotsJson, and productType and
+     * updateTime below. They travel at the end of the Parcel layout, in declaration order. A new
+     * field in this group has to be added to both readListingFields and writeListingFields.
      */
     public String title;
     public String iconMd5;
@@ -79,7 +79,8 @@
     public String productName = "";
     /**
      * Both lists start empty, so a default-built object reports no certificates and writes a count
-     * of 0 for each list.
+     * of 0 for each list. A list set to null is written as a count of 0 too, so it comes back from
+     * a Parcel as an empty list.
      */
     public List<ProductCertificateInfo> certificates = new ArrayList<ProductCertificateInfo>();
     public List<HtmlCertificateInfo> htmlCertificates = new ArrayList<HtmlCertificateInfo>();
@@ -175,7 +176,8 @@
 
     /**
      * Reads values in exactly the order and with exactly the types that writeToParcel writes them.
-     * A field added, dropped, moved or retyped on only one side misaligns every read after it.
+     * A field added, dropped, moved or retyped on only one side misaligns every read after it. The
+     * listing fields come last and follow the same rule through their own pair of helpers.
      */
     public ProductDetail(Parcel in) {
 
@@ -267,9 +269,11 @@
         fitErrorDetail = in.readInt();
         fitErrorDialog = in.readInt();
 
-        // extraJson is the last value; anything appended to the layout must go after it in both
-        // methods.
         extraJson = in.readString();
+
+        // The listing fields are the last block; anything appended to the layout must go after
+        // them in both methods.
+        readListingFields(in);
     }
 
     /**
@@ -304,6 +308,9 @@
             for(ProductCertificateInfo certificate : certificates) {
                 certificate.writeToParcel(dest, flags);
             }
+        } else {
+            // The reader always expects a count, so a null list has to write one as well.
+            dest.writeInt(0);
         }
     }
 
@@ -337,7 +344,135 @@
             for(HtmlCertificateInfo certificate : certificates) {
                 certificate.writeToParcel(dest, flags);
             }
+        } else {
+            // Same as in writeCertificates: a null list still needs its count.
+            dest.writeInt(0);
         }
+    }
+
+    /**
+     * Reads the listing fields in declaration order, exactly as writeListingFields below writes
+     * them. The two methods are kept side by side and grouped alike so that they can be compared
+     * line by line.
+     */
+    private void readListingFields(Parcel in) {
+        title = in.readString();
+        iconMd5 = in.readString();
+        reviewCount = in.readInt();
+        descriptionText = in.readString();
+        sortKey = in.readInt();
+
+        hdScreenUrl1 = in.readString();
+        hdScreenUrl2 = in.readString();
+        hdScreenUrl3 = in.readString();
+        hdScreenUrl4 = in.readString();
+        hdScreenUrl5 = in.readString();
+
+        pid = in.readLong();
+        name = in.readString();
+        payCategory = in.readInt();
+        summary = in.readString();
+        price = in.readDouble();
+        adapterType = in.readInt();
+        label = in.readString();
+        md5 = in.readString();
+        source = in.readInt();
+        grade = in.readInt();
+        downloadCount = in.readInt();
+        marks = in.readString();
+        fileUrl = in.readString();
+        appType = in.readInt();
+        from = in.readInt();
+        masterId = in.readLong();
+        pic1Url = in.readString();
+        payFlag = in.readInt();
+        chargeFlag = in.readInt();
+        shortDesc = in.readString();
+        categoryLabel = in.readString();
+        headerMd5 = in.readString();
+
+        adId = in.readLong();
+        adPicUrl = in.readString();
+        adType = in.readInt();
+        hdAdScreenshotUrl = in.readString();
+        wordSize = in.readString();
+        bookFrom = in.readString();
+        adContentUrl = in.readString();
+        adExtension = in.readString();
+        adName = in.readString();
+
+        state = in.readInt();
+        qualityTagUrl = in.readString();
+        addUrl2 = in.readString();
+        categoryId = in.readInt();
+        redbagId = in.readString();
+        targetSdkVersion = in.readInt();
+        screenshotsJson = in.readString();
+
+        productType = in.readString();
+        updateTime = in.readLong();
+    }
+
+    /**
+     * Writes the listing fields in declaration order, which is the layout readListingFields reads
+     * back. Strings may be null and come back as null.
+     */
+    private void writeListingFields(Parcel dest) {
+        dest.writeString(title);
+        dest.writeString(iconMd5);
+        dest.writeInt(reviewCount);
+        dest.writeString(descriptionText);
+        dest.writeInt(sortKey);
+
+        dest.writeString(hdScreenUrl1);
+        dest.writeString(hdScreenUrl2);
+        dest.writeString(hdScreenUrl3);
+        dest.writeString(hdScreenUrl4);
+        dest.writeString(hdScreenUrl5);
+
+        dest.writeLong(pid);
+        dest.writeString(name);
+        dest.writeInt(payCategory);
+        dest.writeString(summary);
+        dest.writeDouble(price);
+        dest.writeInt(adapterType);
+        dest.writeString(label);
+        dest.writeString(md5);
+        dest.writeInt(source);
+        dest.writeInt(grade);
+        dest.writeInt(downloadCount);
+        dest.writeString(marks);
+        dest.writeString(fileUrl);
+        dest.writeInt(appType);
+        dest.writeInt(from);
+        dest.writeLong(masterId);
+        dest.writeString(pic1Url);
+        dest.writeInt(payFlag);
+        dest.writeInt(chargeFlag);
+        dest.writeString(shortDesc);
+        dest.writeString(categoryLabel);
+        dest.writeString(headerMd5);
+
+        dest.writeLong(adId);
+        dest.writeString(adPicUrl);
+        dest.writeInt(adType);
+        dest.writeString(hdAdScreenshotUrl);
+        dest.writeString(wordSize);
+        dest.writeString(bookFrom);
+        dest.writeString(adContentUrl);
+        dest.writeString(adExtension);
+        dest.writeString(adName);
+
+        dest.writeInt(state);
+        dest.writeString(qualityTagUrl);
+        dest.writeString(addUrl2);
+        dest.writeInt(categoryId);
+        dest.writeString(redbagId);
+        dest.writeInt(targetSdkVersion);
+        dest.writeString(screenshotsJson);
+
+        dest.writeString(productType);
+        dest.writeLong(updateTime);
     }
 
     /**
@@ -437,6 +572,9 @@
         dest.writeInt(fitErrorDialog);
 
         dest.writeString(extraJson);
+
+        // Last block of the layout, matching the end of the Parcel constructor.
+        writeListingFields(dest);
     }
 
     /**
